ViewInputLayoutBinding.bind reports a missing view cleanly through BindingErrorReporter. But if a view with one of its ids exists and has the wrong class, bind crashes. This happens, for example, when a layout variant puts a plain View or another widget under inputField or tvInputStatus. The cast then throws ClassCastException, and the existing comment even admits it. The caller gets a crash instead of the usual report. Binding should treat a wrong-typed view as a failure too. It should report the id and the class that was expected, then behave as it does for a missing view.

Right now bind looks up R.id.inputField and casts the result straight to InputField. It then looks up R.id.tvInputStatus and casts that to TextView. Only a null result is treated as a failure: the code breaks out of the labelled block, and the tail turns the id into a resource name and reports "Missing required view with ID: …". A non-null view of the wrong class never gets that far. The cast throws ClassCastException inside bind, so the reporting path is skipped. The comment above the first lookup says exactly this. The same crash reaches inflate, because it ends by calling bind(parent).

This is a gap in the class's own job. Its whole contract is to check that the layout has the views it needs, and to report the first one that does not fit. A wrong type is as much a misfit as a missing view. The caller should get the same channel, BindingErrorReporter followed by a null return if the reporter returns, instead of an unchecked exception from deep inside a cast.

The direct fix is to stop casting the raw lookup result. Each lookup should first be stored as a plain View, since ViewBindings.findChildViewById is generic and can be inferred as View. The code then tests it in two steps. If it is null, it is missing, as today. If it is not an instance of the expected class, it is a wrong type. Only after both tests pass does it cast, and that cast can no longer fail.

To keep the single exit path, I record which kind of failure happened in a String that holds the expected class name. It stays null for "missing". That lets me reuse the labelled block and the one reporting tail rather than duplicating the report call at each lookup. The label's name, missingId, would become misleading once it also covers wrong types, so I rename it to failedId. It is local to bind, so nothing outside depends on it.

I also considered catching ClassCastException around the casts. That is worse. It cannot tell which of the two ids failed without extra bookkeeping, and it uses an exception for an ordinary check. An instanceof test says what is meant. It also keeps the order of checks the same: inputField first, and tvInputStatus only after inputField passes.

In the tail I compute the resource name once and branch on the recorded expected type. For a wrong type the message is "View with ID: " plus the resource name plus " is not a " plus the expected class's getName(). For a missing view the text stays exactly "Missing required view with ID: " plus the resource name, so anything matching that text keeps working. Both branches return null after reportError, as the existing code does. The comment at the tail has to say that a failing inputField, whether missing or wrongly typed, means tvInputStatus is never looked up. The header comment of the file also describes bind as reporting only the first missing id, so I widen it to cover wrong types.

Take a root where R.id.inputField resolves to a plain View and tvInputStatus is a TextView. Today bind throws ClassCastException at the first cast, and neither reportError nor the null return happens. Afterwards, the instanceof InputField test fails, so expectedType becomes InputField.class.getName() and id stays R.id.inputField. The report reads "View with ID: " plus the full resource name of inputField plus " is not a com.telvirel.common.ui.view.input.InputField". tvInputStatus is not looked up, and bind returns null if the reporter returns. Now take a root where inputField is fine and tvInputStatus is absent. Before and after, the report is "Missing required view with ID: " plus tvInputStatus's resource name, and the result is null.

Some edge cases need checking. A subclass of InputField or TextView still passes instanceof and binds exactly as before. If InputField itself extends TextView, that changes nothing here, because each id is checked against its own expected class. Field types, the constructor, getRoot and inflate's signature all stay the same. Callers see a difference only where they used to get a ClassCastException. inflate needs no change of its own, because the failure now comes back through bind.

A test should pin down four cases. A view of the wrong class under inputField gives the wrong-type report naming InputField and a null result, with no exception. A wrong class under tvInputStatus while inputField is valid gives a report naming TextView. A missing inputField still gives the unchanged "Missing required view" text and never reaches the second lookup. A layout with both views of the right types still returns a binding whose fields are those views.

@@ -1,7 +1,8 @@
 /*
  * Pairs an InputField with a status TextView from the input layout. inflate attaches the layout to
  * a supplied parent and then binds that parent. bind looks up both ids in order and returns an
- * instance only when both resolve; otherwise it reports the first missing id.
+ * instance only when both resolve to views of the expected types; otherwise it reports the first
+ * id that is missing or whose view has the wrong type.
  */
 package com.telvirel.utility.fundingsource.popup.databinding;
 
@@ -49,26 +50,45 @@
     @NonNull
     public static ViewInputLayoutBinding bind(@NonNull View rootView) {
         int id;
-        missingId: {
+        // Stays null while the failing id is simply missing; otherwise names the class the view
+        // with that id was expected to be.
+        String expectedType = null;
+        failedId: {
             id = R.id.inputField;
-            // The cast needs the found view to be an InputField or a subclass; a different class
-            // throws ClassCastException rather than being reported.
-            InputField inputField = (InputField) ViewBindings.findChildViewById(rootView, id);
-            if (inputField == null) {
-                break missingId;
+            // The found view has to be an InputField or a subclass; any other class is reported
+            // as a wrong type instead of failing the cast.
+            View inputFieldView = ViewBindings.findChildViewById(rootView, id);
+            if (inputFieldView == null) {
+                break failedId;
             }
+            if (!(inputFieldView instanceof InputField)) {
+                expectedType = InputField.class.getName();
+                break failedId;
+            }
+            InputField inputField = (InputField) inputFieldView;
 
             id = R.id.tvInputStatus;
-            TextView tvInputStatus = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvInputStatus == null) {
-                break missingId;
+            View tvInputStatusView = ViewBindings.findChildViewById(rootView, id);
+            if (tvInputStatusView == null) {
+                break failedId;
             }
+            if (!(tvInputStatusView instanceof TextView)) {
+                expectedType = TextView.class.getName();
+                break failedId;
+            }
+            TextView tvInputStatus = (TextView) tvInputStatusView;
 
             return new ViewInputLayoutBinding(rootView, inputField, tvInputStatus);
         }
-        // If inputField is missing, tvInputStatus is never looked up, and id names inputField. If
-        // reportError returns, bind returns null.
-        BindingErrorReporter.reportError("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        // If inputField is missing or has the wrong type, tvInputStatus is never looked up, and id
+        // names inputField. If reportError returns, bind returns null.
+        String resourceName = rootView.getResources().getResourceName(id);
+        if (expectedType != null) {
+            BindingErrorReporter.reportError("View with ID: ".concat(resourceName).concat(" is not a ")
+                .concat(expectedType));
+            return null;
+        }
+        BindingErrorReporter.reportError("Missing required view with ID: ".concat(resourceName));
         return null;
     }
 
